Pull-to-refresh on the live home tab always looks successful. The indicator closes 2000 ms after the pull, even when the banner, anchors, live lists or replay types never come back, so a user who is offline is told that old content is fresh. A slow but healthy refresh also closes before its content arrives.

Keep the indicator open until every section has answered, then close it as successful. If any section is still missing after ten seconds, close it as failed. Time spent with the tab stopped must not count as failure, and late results must still be displayed.

The refresh listener calls `finishRefresh(2000)` on `refreshLayout` and then calls `request()`. The integer argument is a delay, and this overload finishes the refresh as a success. The outcome is therefore fixed before the first request goes out, and nothing that happens to the requests afterwards can change what the user is told.

The cause is that the listener and the observers know nothing about each other. The six observers in `createObserver` copy results into their adapters, and none of them touches `refreshLayout`. When a request fails, its observer probably just never runs, so the fragment receives no event that it could treat as an error. The only evidence of failure available here is that a result is missing, and recognising a missing result takes a record of what is expected and a time limit.

So I keep a set of the sections that a pull is waiting for, `mPendingSections`, filled from a small `LiveSection` enum with one entry for each observer. Each observer calls `onSectionLoaded` with its own entry once it has updated its list. When the last entry leaves the set, `endRefresh(true)` closes the indicator. If the time limit passes first, a `Runnable` calls `endRefresh(false)`, and the header receives the failed state that `refreshLayout` already supports through the boolean overload of `finishRefresh`.

An obvious smaller change is to make the fixed delay longer. That helps slow networks a little, but it makes every fast refresh look slow and still reports success when nothing arrives. Closing on the first result is no better, because a banner that loads says nothing about the anchors or the replay tabs. An explicit error signal from `LiveHomeViewModel` would be more precise than a time limit, but it means changing the view model and probably its request code too, whereas the fragment can already give an honest answer by itself.

Take a pull where all six sections answer within 800 ms. Today the indicator stays until 2000 ms and closes as a success. With the new code the sixth call to `onSectionLoaded` empties the set at about 800 ms, and `finishRefresh(true)` runs at that point. If the slowest section takes 4000 ms instead, today the indicator is gone about two seconds before the content is complete, while the new code holds it until that section lands.

Now take a pull with no connection. Today the user sees exactly the same successful close at 2000 ms. With the new code no observer runs, the set still holds six entries after `REFRESH_TIMEOUT_MS`, which is 10,000 ms, and the refresh closes as failed. If five sections answer and only the goods list does not, the five lists are updated as they arrive and the refresh still closes as failed at 10,000 ms. I think that is right, because part of the page is still old.

A result that arrives after the limit is not thrown away. The observers write to their adapters before they call `onSectionLoaded`, and that function only decides about the indicator. Once `endRefresh` has cleared the set, `remove` returns false for a late section and nothing more happens to the header. The same rule covers results that do not come from a pull, such as the first load or a further page of anchors scrolled into view: with an empty set they never touch `refreshLayout`.

The order inside `startRefresh` matters. The set has to be full and the timeout armed before `request()` runs, because a result that is delivered synchronously would otherwise find nothing pending, and its section would then wait for an answer that has already come. Arming also removes any earlier callback first, so two timeouts can never be queued for the same indicator.

Leaving the screen in the middle of a refresh needs care. `LiveData` delivers nothing to an observer whose owner is stopped, so a user who pulls and then opens another screen for fifteen seconds would come back to a failure even though every result had arrived in the meantime. I cancel the timeout in `onStop` and arm it again in `onStart` if anything is still pending. Held results are delivered once the fragment is started again, and whatever is really missing gets a fresh 10,000 ms.

Cancelling in `onStop` also means that no callback outlives the view, since a fragment is stopped before its view is destroyed. In `onDestroyView` I clear the pending set as well, so a view created later does not inherit a wait that belonged to the old indicator. I post the timeout on a main-looper `Handler` and not through `refreshLayout` itself, because some versions of that layout wrap the runnables posted to them, and `removeCallbacks` would then probably miss mine.

There are limits I accept. A section is matched by its kind and not by the request that produced it, so an answer to an earlier request that lands just after the pull counts for that pull. Telling the two apart needs an identifier on the result, which belongs in the view model. An emission whose value is null also counts as an answer, which fits the banner observer, where a null list already means an empty banner.

The design also relies on each request producing an emission when it succeeds, including when the result is empty. If the view model skips the emission for an empty section, a healthy refresh would run to the limit and be shown as failed, so that has to be checked in `LiveHomeViewModel`. The ten-second limit should be compared with the timeout of the HTTP client as well. If the client waits longer, a very slow section can still fill its list after the header has said that the refresh failed, which is a smaller fault than a false success.

The user info that `request` also reloads stays out of the set. It refreshes a stored flag and not a section of this page, so its failure should not make a complete refresh look broken. The comments need attention too: the one in the listener describes the fixed 2000 ms delay and becomes false, and the comment on `request` should say that a pull now reaches it through `startRefresh`. The description at the top of the file gains a sentence about how a refresh ends.

A test with a fake view model and a controlled main looper should pin down five cases. Six emissions close the refresh once, as a success, without waiting for the limit. Five emissions leave it open until 10,000 ms and then close it as failed. A sixth emission after that point still updates its adapter and does not call `finishRefresh` again. Stopping the fragment for longer than the limit and starting it again with all results ready ends in success. Emissions without a preceding pull never call `finishRefresh` at all.

@@ -5,11 +5,15 @@
  * `LiveHomeViewModel` for every section. The `LiveData` observers in `createObserver` copy each
  * result into its adapter. Anchor paging shares `mViewModel.mAnchorPage` between the load-more
  * listener, the anchor observer and `request`. `request` resets the page to 1, and that reset is
- * what makes the next anchor result replace the list instead of being appended.
+ * what makes the next anchor result replace the list instead of being appended. A pull-to-refresh
+ * ends as successful once every section has answered, and as failed when one is still missing after
+ * a time limit.
  */
 package com.norleria.shop.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,28 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Results held back while the fragment was stopped are delivered once it is started; the
+        // sections still missing get the full time limit again.
+        if (mPendingSections.isNotEmpty()) {
+            armRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Observers receive nothing while the fragment is stopped, so that time must not count
+        // towards a failed refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so nothing is waited for any longer.
+        mPendingSections.clear()
+        super.onDestroyView()
+    }
+
     private val mAnchorAdapter by lazy { LiveHomeAnchorAdapter() }
 
     private val mLiveTypeAdapter by lazy { LiveTypeAdapter() }
@@ -74,6 +100,27 @@
      */
     private var mTabMediator: TabLayoutMediator? = null
 
+    /**
+     * The parts of the page that a pull-to-refresh waits for, one for each observer.
+     */
+    private enum class LiveSection {
+        TOP_LIVE, GOODS_LIVE, BANNER, ANCHOR, TYPE_LIVE, TYPE_VIDEO
+    }
+
+    /**
+     * Sections that have not answered since the last pull; empty when no refresh is running.
+     */
+    private val mPendingSections = mutableSetOf<LiveSection>()
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
+    private companion object {
+        /** How long a pull-to-refresh waits for its sections before it counts as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 
     /**
      * Sets up every list and starts the first load, then runs `initData`.
@@ -93,11 +140,15 @@
 
             mLiveAdapter.setNewData(it)
 
+            onSectionLoaded(LiveSection.TOP_LIVE)
+
         }
 
         mViewModel.uiGoodsLive.observe(this) {
 
             mLiveGoodsAdapter.setNewData(it)
+
+            onSectionLoaded(LiveSection.GOODS_LIVE)
 
         }
 
@@ -106,6 +157,8 @@
             // A null banner list becomes an empty list, so the banner is cleared rather than left
             // unchanged.
             mBannerAdapter.setDataList(it.orEmpty().toMutableList())
+
+            onSectionLoaded(LiveSection.BANNER)
 
         }
 
@@ -121,17 +174,23 @@
             // completes so the next page can be requested.
             mAnchorAdapter.loadMoreComplete()
 
+            onSectionLoaded(LiveSection.ANCHOR)
+
         }
 
         mViewModel.uiTypeLive.observe(this) {
 
             mLiveTypeAdapter.setNewData(it)
 
+            onSectionLoaded(LiveSection.TYPE_LIVE)
+
         }
 
         mViewModel.uiTypeVideo.observe(this) {
 
             videoList(it)
+
+            onSectionLoaded(LiveSection.TYPE_VIDEO)
 
         }
 
@@ -148,11 +207,9 @@
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener {
 
-            // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the
-            // requests started by `request` have finished.
-            mDatabind.refreshLayout.finishRefresh(2000)
-
-            request()
+            // The refresh indicator stays open until every section has answered, or closes as
+            // failed after `REFRESH_TIMEOUT_MS`.
+            startRefresh()
 
         }
         mDatabind.refreshLayout.setEnableLoadMore(false)
@@ -186,7 +243,39 @@
 
 
     /**
-     * Reloads the user info and every section; pull-to-refresh also calls it, so anchor paging
+     * Reloads the page for a pull-to-refresh and waits for all of its sections.
+     */
+    private fun startRefresh() {
+        // Everything is marked as pending before the requests go out, so that an immediate result
+        // is counted too.
+        mPendingSections.addAll(LiveSection.values())
+        armRefreshTimeout()
+        request()
+    }
+
+    private fun armRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running refresh as successful once the last pending section has answered. Results
+     * that no refresh waits for, such as those of the first load, change nothing here.
+     */
+    private fun onSectionLoaded(section: LiveSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingSections.clear()
+        mDatabind.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Reloads the user info and every section; `startRefresh` also calls it, so anchor paging
      * starts again from page 1.
      */
     private fun request() {
